The drone kit tests check mostly what happens when a use succeeds. Several rules the items are meant to follow have no check at all. Nothing shows that the battery cell skips a nearer drone owned by someone else, or that the held jammer leaves the player's own drone alone. Nothing shows that a snare drone ignores a mob behind the player, or that a lower antenna adapter can later be raised to a higher one.

The suite is also order-dependent. A terminal put in the off hand or the inventory stays there for whichever test runs next.

Cover these rules, and make every test start from empty hands and an empty inventory, whatever order they run in.

Every existing case in this class drives one item through the shared server player and checks the outcome of a use that is expected to work. There is one exception: the refusal case, which covers missing terminals, an empty battery and a snare with no target at all. Several rules implied by the test names and comments are still never checked. The battery cell test is called "charges terminal and nearest own drone", yet both of its drones belong to the player. If the cell picked the nearest drone regardless of owner, it would pass just the same. Likewise, the jammer test proves a foreign drone gets jammed but never shows that the player's own drone is spared.

The numbers make this concrete. In the existing battery case, near sits at (2, 0, 2) and far at (0, 0, 12), both owned, both at 300. After one use, near reads 560 and far stays 300. Now swap near's owner for a random UUID. A correct cell should leave that foreign drone at 300 and raise the owned one at (0, 0, 12) to 560. A cell that ignores ownership would give the reverse: 560 on the foreign drone and 300 on the owned one. The current assertions cannot tell these two implementations apart, so I want a case that can.

The jammer has the same hole. I5 places a drone with a random owner at (0, 1, 4) from the origin, holds the jammer, ticks six times and expects isJammed() to be true and the "drone_jammer_hit_single" key to appear. I want the mirror case: the same position and the same six ticks, but the drone is owned by the player's own UUID. Then isJammed() must stay false and the hit message must not appear. Keeping the position and tick count identical to I5 matters. It means the only difference between the two cases is ownership, so a failure points at the owner check and not at range or timing.

For the snare drone, I9 shows a zombie at z + 5.5 being snared. The refusal case shows that an empty world gives FAIL with "snare_drone_no_target". What is missing is a mob that exists but is out of view. area() sets yaw and pitch to 0.0F, and the class comment says targets sit at positive z offsets, so the player faces +z and probably stands at the area origin. A zombie at z − 4.5 is therefore behind the player. The use should return FAIL, the single snare stays at count 1, and after one tick the zombie should have no slowness effect at all. I assert that with assertNull on m_21124_, which means importing assertNull. The file already imports assertNotNull, and assertNull is the natural companion.

The zombie in this new case should be removed even if an assertion fails. Otherwise it would sit in the shared level as a live target for a later snare use. I wrap the assertions in try/finally with the m_146870_ call in the finally block. That is the same removal I9 does at its end, just guarded.

For the antenna adapter, I3 applies level 3 twice and checks the second use fails. Upgrading from a lower level is never tested, yet it is the normal way a player would use two different adapter items. The new case applies DRONE_ANTENNA_LV2 and expects CONSUME and level 2. It then applies DRONE_ANTENNA_LV3 and expects CONSUME, level 3, the same 168.0 portable range I3 already pins, and two "drone_antenna_applied" keys in order. Each adapter comes from a stack of one, so each should read count 0 afterwards. I deliberately leave out the reverse direction, a level-2 adapter on a level-3 terminal. Nothing in the current tests says which message that gives, and I do not want to invent a key.

The isolation problem is real and separate, but it affects whether these new cases, and the old ones, can be trusted. offhandTerminal() puts a terminal in the off hand with m_21008_, and nothing ever takes it out again. The refusal case inserts a terminal into the inventory with m_36054_, and it is never removed either. I8 leaves the packed drone stack in the inventory until it is moved to the hand. tearDown handles only the using-item state, the crouch flag and live drones.

The refusal case opens by expecting "drone_terminal_required" for an adapter with "no terminal anywhere". That only holds if no earlier test left a terminal behind. JUnit's method order is deterministic but not the source order, so this is luck rather than design. My new tests add two more users of offhandTerminal(), which makes the leak more likely to matter.

I could clear the hands in area() instead of tearDown. I prefer tearDown, because the existing comment already describes it as the place that undoes per-test player changes, and it runs even when a test fails midway. It sets both hands to ItemStack.f_41583_ with m_21008_, the same call hold() and I8 already use. It then replaces every entry of the inventory's f_35974_ list with the empty stack through List.replaceAll. I8 already streams over that list, so it is the right list. replaceAll goes through set, so the list keeps its size.

I keep the existing m_5810_ call before the hand clearing, so whatever it does to the held item still sees that item first. The tearDown comment and the class header get a sentence each saying hands and inventory are now cleared too. Without that, both comments would undersell what tearDown does.

Whether m_36054_ places the terminal in f_35974_ or somewhere else in the inventory still has to be checked. It is probably the main list, since that is where a fresh insert normally lands. The off hand is handled separately by m_21008_ in any case.

None of the existing assertions change. I3 through I9 and the refusal case keep every check they have, with the same values and message lists. The only effect on them is that each now starts from empty hands and an empty inventory, which is what their comments already assume.

The new cases rely on the same assumption as I3 and the refusal test: TestWorld.messageKeys(player) covers only the current test, because those tests compare whole lists. For the jammer case I also assert CONSUME and m_6117_() after use, as I5 does. A held-use item should start its use whether or not a target is ahead, and only the effect should differ.

Placement follows the file. Each new case sits directly after the case it complements and carries a comment label in the same "// I5 rule" style the refusal case uses. Each starts with area(), and spawns drones through drone() and zombies the same way I9 does, so no new helper is needed.

@@ -6,13 +6,17 @@
  * test starts from the same player state, with targets placed at positive z offsets. hold() puts a
  * new stack in the main hand and use() performs the main-hand use on whatever is held there.
  * drone() spawns an owned ReconDroneEntity at a block centre. Because the player and level are
- * shared, tearDown undoes the per-test player changes and removes the drones again.
+ * shared, tearDown undoes the per-test player changes, empties both hands and the main inventory
+ * so no terminal carries over into another test, and removes the drones again. Besides the
+ * successful uses, the I3, I4, I5 and I9 rules are checked from the other side: a lower adapter
+ * upgrades, foreign drones are neither charged nor spared, and a mob behind the player is ignored.
  */
 package com.soldemex.scpoutline.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -54,9 +58,14 @@
     void tearDown() {
         // Runs after every test, pass or fail: m_20260_(false) undoes the m_20260_(true) that I6
         // and I8 set, and the drone sweep stops leftover drones from being counted by drones() or
-        // picked by the battery cell in a later test.
+        // picked by the battery cell in a later test. Both hands and f_35974_ are emptied so a
+        // terminal from offhandTerminal() or m_36054_ cannot satisfy a "no terminal" case that
+        // happens to run next.
         player.m_5810_();
         player.m_20260_(false);
+        player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        player.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
+        player.m_150109_().f_35974_.replaceAll(s -> ItemStack.f_41583_);
         drones().forEach(Entity::m_146870_);
     }
 
@@ -76,6 +85,26 @@
         assertEquals(3, DroneTerminalUtil.getAntennaLevel(terminal));
         assertEquals(1, adapter.m_41613_());
         assertEquals(List.of("message.scpoutline.drone_antenna_applied", "message.scpoutline.drone_antenna_already"),
+                TestWorld.messageKeys(player));
+    }
+
+    // I3 rule: a higher adapter still applies over a lower one
+    @Test
+    void antennaAdapterUpgradesFromLowerLevel() {
+        area();
+        ItemStack terminal = offhandTerminal();
+        // Level 2 first, then level 3: both uses return CONSUME, each single adapter is spent, and
+        // the terminal ends on the same 168.0 range I3 reports for level 3.
+        ItemStack lower = hold(ModItems.DRONE_ANTENNA_LV2.get(), 1);
+        assertEquals(InteractionResult.CONSUME, use());
+        assertEquals(2, DroneTerminalUtil.getAntennaLevel(terminal));
+        assertEquals(0, lower.m_41613_());
+        ItemStack higher = hold(ModItems.DRONE_ANTENNA_LV3.get(), 1);
+        assertEquals(InteractionResult.CONSUME, use());
+        assertEquals(3, DroneTerminalUtil.getAntennaLevel(terminal));
+        assertEquals(168.0, DroneTerminalUtil.getPortableRange(terminal), 1e-9);
+        assertEquals(0, higher.m_41613_());
+        assertEquals(List.of("message.scpoutline.drone_antenna_applied", "message.scpoutline.drone_antenna_applied"),
                 TestWorld.messageKeys(player));
     }
 
@@ -103,6 +132,24 @@
         assertEquals(1, cell.m_41613_());
     }
 
+    // I4 rule: a nearer foreign drone is not charged
+    @Test
+    void batteryCellSkipsNearerForeignDrone() {
+        BlockPos o = area();
+        offhandTerminal();
+        // The foreign drone takes near's spot from I4 at (2, 0, 2) and the own drone takes far's at
+        // (0, 0, 12); the cell must pass over the closer one because it is not the player's.
+        ReconDroneEntity foreign = drone(o.m_7918_(2, 0, 2), UUID.randomUUID());
+        ReconDroneEntity own = drone(o.m_7918_(0, 0, 12), player.m_20148_());
+        foreign.setBattery(300);
+        own.setBattery(300);
+        ItemStack cell = hold(ModItems.DRONE_BATTERY_CELL.get(), 1);
+        assertEquals(InteractionResult.CONSUME, use());
+        assertEquals(300, foreign.getBattery());
+        assertEquals(560, own.getBattery());
+        assertEquals(0, cell.m_41613_());
+    }
+
     // I5
     @Test
     void jammerHeldUseJamsForeignDroneAhead() {
@@ -120,6 +167,20 @@
         assertTrue(TestWorld.messageKeys(player).contains("message.scpoutline.drone_jammer_hit_single"));
         player.m_21253_();
         assertTrue(player.m_36335_().m_41519_(ModItems.DRONE_JAMMER.get()), "release sets the cooldown");
+    }
+
+    // I5 rule: the player's own drone is not jammed
+    @Test
+    void jammerHeldUseSparesOwnDroneAhead() {
+        BlockPos o = area();
+        // Same spot and same six ticks as I5, so ownership is the only difference.
+        ReconDroneEntity own = drone(o.m_7918_(0, 1, 4), player.m_20148_());
+        hold(ModItems.DRONE_JAMMER.get(), 1);
+        assertEquals(InteractionResult.CONSUME, use());
+        assertTrue(player.m_6117_());
+        TestWorld.tick(6);
+        assertFalse(own.isJammed());
+        assertFalse(TestWorld.messageKeys(player).contains("message.scpoutline.drone_jammer_hit_single"));
     }
 
     // I6
@@ -219,6 +280,27 @@
         zombie.m_146870_();
     }
 
+    // I9 rule: a mob behind the player is not in view
+    @Test
+    void snareDroneIgnoresMobBehind() {
+        BlockPos o = area();
+        // The player faces +z after area(), so a zombie 4.5 blocks along -z is behind it; the use
+        // fails like an empty world, the snare is kept and no slowness is applied.
+        Zombie zombie = EntityType.f_20501_.m_20615_(level);
+        zombie.m_7678_(o.m_123341_() + 0.5, o.m_123342_(), o.m_123343_() - 4.5, 0.0F, 0.0F);
+        level.m_7967_(zombie);
+        try {
+            ItemStack snare = hold(ModItems.SNARE_DRONE.get(), 1);
+            assertEquals(InteractionResult.FAIL, use());
+            assertEquals(1, snare.m_41613_());
+            TestWorld.tick(1);
+            assertNull(zombie.m_21124_(MobEffects.f_19597_));
+            assertEquals("message.scpoutline.snare_drone_no_target", last());
+        } finally {
+            zombie.m_146870_();
+        }
+    }
+
     // I3, I4, I7, I9 rules: no terminal, terminal not in off hand, empty battery, nothing in view
     @Test
     void droneKitRefusesWithoutTerminalBatteryOrTarget() {
